The create-session request always runs with whatever timeout and retry behaviour it inherits. Callers cannot choose how long session creation may take. A timed-out POST may also be sent again and create a second session. Callers should be able to set a timeout with no automatic resend.

The request class takes a callback, method, url, listeners, body and key, and passes the method, url and both listeners to the base request. Nothing in it sets a retry policy. The timeout and retry count are therefore whatever the base request or Volley supplies, probably Volley's default policy, which retries once on timeout. For most requests that is harmless. Session creation is a POST that makes state on the server, so a silent resend after a slow first attempt can create two sessions, and the caller has no way to choose the wait either.

I want an optional, explicit way to set the timeout. The existing constructor stays exactly as it is, so the existing call in the callback compiles and behaves as it does today. A second constructor takes the same arguments plus a timeout in milliseconds. It delegates to the first and then installs a Volley DefaultRetryPolicy with that timeout, zero retries and the default backoff multiplier. I could change the existing constructor to always disable retries, but that changes behaviour for current callers without their asking. Tuning retries inside getHeaders would be the wrong place, because that method is about signing. The only other change is the DefaultRetryPolicy import from the Volley library the file already uses.

A timeout of zero or less makes no sense for a socket timeout, so the new constructor rejects it with an IllegalArgumentException before any policy is set. Because zero retries means a single attempt, getHeaders is still called once per request. The failure path there, which reports a General error, cancels the request and throws AuthFailureError, is unaffected.

A test should check that, with a timeout of 15000, the request's retry policy reports a current timeout of 15000 and a retry count of 0. It should also check that a timeout of 0 throws, and that the original constructor leaves the retry policy untouched. For example, a callback building the request with the old constructor gets the inherited policy, as now. Passing 15000 through the new one gives one attempt that waits up to 15 seconds and is never resent.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.pelveno.core.models.Error;
 import com.pelveno.core.models.ErrorType;
@@ -37,6 +38,20 @@
         this.tvmCallback = createSessionTvmCallback;
         this.body = body;
         this.tvmKey = tvmKey;
+    }
+
+    /**
+     * Same as the constructor above, but waits at most timeoutMs for the response and never
+     * resends the POST, because creating a session is not safe to repeat.
+     */
+    CreateSessionVolleyRequest(CreateSessionTvmCallback createSessionTvmCallback, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, String body, TvmKey tvmKey, int timeoutMs) {
+        this(createSessionTvmCallback, method, url, listener, errorListener, body, tvmKey);
+
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
